The millimetre and pixel conversions disagree with the size presets they sit next to. Converting millimetres to pixels drops the fraction, and converting pixels to millimetres always rounds up, while the preset pixel sizes are the nearest-pixel values. Going through the custom size paths, 22 by 32 mm at 300 dpi becomes 259 by 377 px instead of the preset 260 by 378. The preset 378 px turns back into 33 mm rather than 32. Both conversions should round to the nearest unit, so presets and whole-millimetre sizes survive a trip to pixels and back.

Two helpers do all the unit arithmetic here. MMTOPX computes dpi * mm as an int, divides by 25.4f and casts to int, so the fraction is simply cut off. PXTOMM computes 25.4f * px / dpi and passes it through Math.ceil, so any fraction at all, however small, pushes the result up to the next whole millimetre. The custom size factories getCustomIDTypeToMM and getCustomIDTypeToPX rely on these. The custom size dialog also calls them directly, converting its current type's pixels to millimetres and its millimetres back to pixels.

The preset literals show what the numbers are meant to be. 22 by 32 mm at 300 dpi is stored as 260 by 378 px, but the exact values are 259.84 and 377.95. 35 by 49 mm at 300 dpi is stored as 413 by 579, with 49 mm being 578.74 px. 26 by 32 mm at 350 dpi is stored as 358 by 441, with 32 mm being 440.94 px. Every one of these is the nearest pixel, not the truncated one. Today MMTOPX(22, 300) gives 259 and MMTOPX(32, 350) gives 440. So a custom size typed in millimetres does not land on the pixel size of every matching preset.

The other direction is worse, because ceil meets a value that is almost whole. The nearest-pixel value 378 is slightly above the exact 377.95, so converting it back yields 32.004 mm, and ceil turns that into 33. The same happens to 441 px at 350 dpi, which is 32.004 mm and becomes 33, and to 260 px at 300 dpi, which is 22.013 mm and becomes 23. The cases that work today, such as 295 by 413 at 300 dpi giving 25 by 35, work only because both pixel values fall just below the exact millimetre size. A user who starts from a preset and switches the dialog between units sees the size creep up by a millimetre. Switching back then recomputes the pixels from the inflated millimetres, so the pixel size grows too.

The fix is to make both helpers round to the nearest whole unit. I considered another option: keep truncation in MMTOPX and fix only PXTOMM, or rewrite the preset literals to match truncation. That would contradict every stored pixel size above, and the presets are what users pick from. It would also change values callers already get for the untouched catalogue. Rounding both ways matches the table as it stands and makes the two helpers true inverses.

With rounding, a whole millimetre size survives the round trip for any dpi above 25.4. Rounding to pixels is off by at most half a pixel. Converting back, that error becomes at most 12.7 / dpi millimetres, which stays under half a millimetre, so the second rounding lands on the starting value. For pixel sizes the trip is not an identity, since a millimetre covers about 11.8 px at 300 dpi. That is inherent and not something to fix here.

I also want the arithmetic done in double. MMTOPX multiplies two ints before dividing, so a large enough dpi times millimetres wraps around before the division ever happens. Casting mm to double before the multiply removes that, and the division by 25.4 no longer goes through float precision. Math.round on a double returns a long, so the result is cast back to int, and the public signatures stay int in, int out. The dialogs assign these results straight into int fields, so they keep compiling unchanged.

The 25.4 literal appears twice today, once as a float in each helper. I am replacing both with one private double constant for millimetres per inch. It is private, so nothing outside can come to depend on it. BORDER_PIXEL stays as it is.

The dpi 0 case keeps its current results. PXTOMM keeps its early return of 0. In MMTOPX, a dpi of 0 already yields 0 through the multiplication, but I am adding the same explicit guard so the two helpers read alike and nobody wonders about the division. The file's comments note that IDType reads a stored dpi of 0 back as 300. That mismatch stays as documented, because changing what 0 means is a separate decision from rounding. Negative inputs were never guarded and stay that way. Math.round rounds halves upward, which matters only for exact .5 results; with 25.4 in the divisor these are rare and harmless.

Concretely, getCustomIDTypeToMM(22, 32, 300) today returns pixels 259 by 377 and will return 260 by 378, matching the smaller-than-one-inch and driving licence presets. getCustomIDTypeToPX(358, 441, 350) today returns 26 by 33 mm and will return 26 by 32: 358 px is 25.98 mm either way, and 441 px is 32.004 mm, which now rounds down. The default one inch type keeps 25 by 35 mm and 295 by 413 px under both versions, so the dialogs that start from it open showing the same numbers.

Several comments describe the old behaviour and have to follow. The class comment should say both helpers round to the nearest unit and so agree with the preset literals. The getIDType comment already cites MMTOPX(26, 350) as 358, which stays true. I will extend it with the height, 441, and note that most entries match their rounded values, but not all: several presets, such as the teacher and college entries, carry pixel sizes that do not follow from their millimetres. The remark in getCustomIDTypeToPX about rounding up becomes rounding to nearest, with the 378 to 32 example. The doc comments on PXTOMM and MMTOPX need their examples and the truncation and overflow notes rewritten.

What a caller notices: for most inputs MMTOPX now returns the same or one more pixel, and PXTOMM returns the same or one fewer millimetre. Nothing else changes: no list contents, no titles, no icons and no dpi values.

A test should pin down the preset round trips. MMTOPX(22, 300) is 260, MMTOPX(32, 300) is 378, MMTOPX(49, 300) is 579 and MMTOPX(32, 350) is 441. PXTOMM(378, 300) is 32, PXTOMM(441, 350) is 32, PXTOMM(260, 300) is 22, and PXTOMM(295, 300) and PXTOMM(413, 300) remain 25 and 35. It should check that PXTOMM(MMTOPX(m, d), d) equals m across a range of millimetres at 300 and 350 dpi. It should confirm both helpers return 0 for dpi 0, and that MMTOPX handles a product beyond the int range without going negative.

@@ -4,7 +4,10 @@
  * each call, so callers may change the result freely. Titles are looked up through the BaseApp
  * instance's getString on each call, so the text follows the locale in effect at that moment.
  * Presets carry their millimetre size, pixel size and dpi as literals. Only getCustomIDTypeToMM
- * and getCustomIDTypeToPX derive one unit from the other, using MMTOPX and PXTOMM.
+ * and getCustomIDTypeToPX derive one unit from the other, using MMTOPX and PXTOMM. Both helpers
+ * round to the nearest whole unit, which is how the preset pixel literals were chosen, so a
+ * custom size typed in millimetres lands on the same pixels as the matching preset and a whole
+ * millimetre size survives a trip to pixels and back.
  */
 package com.melbeno.idphoto.utils;
 
@@ -17,10 +20,15 @@
 public class IDPhotoUtil {
     public static int BORDER_PIXEL = 47;
 
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * Returns the full preset list in display order. Pixel sizes are written out rather than
      * computed, so editing a millimetre size or a dpi here does not update the pixels. For
-     * reference, MMTOPX(26, 350) is 358, the width stored by the 350 dpi entries.
+     * reference, MMTOPX(26, 350) is 358 and MMTOPX(32, 350) is 441, the size stored by the 350 dpi
+     * entries, and MMTOPX(22, 300) by MMTOPX(32, 300) is 260 by 378. Most literals are these
+     * nearest-pixel values, but a few entries, such as the teacher and college ones, carry pixel
+     * sizes that do not follow from their millimetres.
      */
     public static List<IDType> getIDType() {
         List<IDType> list = new ArrayList<IDType>();
@@ -112,8 +120,9 @@
      * @param dpi         分辨率
      */
     public static IDType getCustomIDTypeToMM(int millimeterW, int millimeterH, int dpi) {
-        // Pixel size is derived from the millimetre input, e.g. 25 by 35 mm at 300 dpi gives
-        // MMTOPX 295 by 413. The icon and title are the one inch ones whatever size is given.
+        // Pixel size is derived from the millimetre input, rounded to the nearest pixel, e.g.
+        // 25 by 35 mm at 300 dpi gives MMTOPX 295 by 413 and 22 by 32 mm gives 260 by 378, the
+        // same as the presets. The icon and title are the one inch ones whatever size is given.
         return new IDType(R.drawable.inch_1, BaseApp.Companion.getInstance().getString(R.string.id_tag_one_inch), millimeterW, millimeterH, MMTOPX(millimeterW, dpi), MMTOPX(millimeterH, dpi), dpi);
     }
 
@@ -123,29 +132,33 @@
      * @param dpi      分辨率
      */
     public static IDType getCustomIDTypeToPX(int pixelW, int pixelH, int dpi) {
-        // Millimetre size is derived with PXTOMM, rounding up, so 295 by 413 px at 300 dpi becomes
-        // 25 by 35 mm. dpi 0 yields 0 mm, while the stored dpi 0 later reads back as 300 from
-        // getDpi.
+        // Millimetre size is derived with PXTOMM, rounding to the nearest millimetre, so 295 by
+        // 413 px at 300 dpi becomes 25 by 35 mm and 260 by 378 px becomes 22 by 32 mm. dpi 0
+        // yields 0 mm, while the stored dpi 0 later reads back as 300 from getDpi.
         return new IDType(R.drawable.customsize, BaseApp.Companion.getInstance().getString(R.string.id_tag_custom_size), PXTOMM(pixelW, dpi), PXTOMM(pixelH, dpi), pixelW, pixelH, dpi);
     }
 
 
     /**
-     * Converts pixels to whole millimetres at 25.4 mm per inch, rounding up with Math.ceil: 295 px
-     * at 300 dpi is 24.98 mm and returns 25. Returns 0 when dpi is 0 instead of dividing by zero.
+     * Converts pixels to whole millimetres at 25.4 mm per inch, rounding to the nearest
+     * millimetre: 295 px at 300 dpi is 24.98 mm and returns 25, and 378 px at 300 dpi is 32.004 mm
+     * and returns 32. For any dpi above 25.4 this undoes MMTOPX on whole millimetre sizes.
+     * Returns 0 when dpi is 0 instead of dividing by zero.
      */
     public static int PXTOMM(int px, int dpi) {
         if (dpi == 0) return 0;
-        return (int) Math.ceil(25.4f * px / (dpi * 1.0f));
+        return (int) Math.round(MM_PER_INCH * px / dpi);
     }
 
     /**
-     * Converts millimetres to pixels, truncating the fraction. dpi * mm is multiplied as an int
-     * first and then divided by 25.4f, so 35 mm at 300 dpi is 10500 / 25.4 = 413.4 and returns
-     * 413. dpi 0 returns 0, and the int product can overflow for very large inputs.
+     * Converts millimetres to pixels, rounding to the nearest pixel as the preset literals do.
+     * The product is taken in double, so it cannot overflow before the division: 35 mm at 300 dpi
+     * is 10500 / 25.4 = 413.4 and returns 413, and 32 mm at 300 dpi is 377.95 and returns 378.
+     * dpi 0 returns 0.
      */
     public static int MMTOPX(int mm, int dpi) {
-        return (int) (dpi * mm / 25.4f);
+        if (dpi == 0) return 0;
+        return (int) Math.round((double) mm * dpi / MM_PER_INCH);
     }
 
 }
